The language screen never shows which language the app is using. Every row is built unchecked, so the check image is always hidden and the user has to guess which entry is active. Tapping the language already in use still finishes the activity and restarts the home screen, only to show the same text again.

The list should mark the active language when it opens and scroll to that row. Choosing that same row again should leave the app alone. Choosing any other row should switch the language exactly as it does today.

Today the screen reads two parallel string arrays, `language_selection` and `language_code`, and builds one `LanguageVO` per display name with the code at the same index. The first constructor argument is always `false`. In `getView` the check image is shown only when `isCheck()` is true, so in practice every row hides it. The adapter is already built to show a check, with both visibility branches handled for recycled rows, but nothing ever sets the flag. That is the gap: the data model and the row binding support a selected state, and the construction loop throws it away.

The click listener has the matching weakness. It always calls `updateLanguage` with the tapped row's code. That method builds a new `Locale`, calls `Locale.setDefault`, pushes a fresh `Configuration` into the activity's resources, finishes the activity and starts `HomeActivity` again. Picking the active language goes through that whole restart for no visible change. The screen also gives no hint beforehand that the user is already on that language.

To mark a row, I first need the locale the app is showing now. `updateLanguage` writes into `getActivity().getResources()` through `updateConfiguration`, so the natural place to read it back is `getActivity().getResources().getConfiguration().locale`. That is the locale that decides which translated strings load, which is what the user sees. `Locale.getDefault()` governs formatting and is only a fallback when the configuration has no locale. I keep using the deprecated `locale` field because the file already writes through it. Reading and writing the same field keeps the two sides consistent.

Matching a code to that locale needs care, because the codes go through `new Locale(code)` when applied. I use two passes. The first compares the whole code, case-insensitively, with `currentLocale.toString()`. That catches codes that carry a region. The second compares `new Locale(code).getLanguage()` with the current locale's language, which catches plain codes when the system locale has a region. The exact pass comes first, so if the arrays ever list both a plain code and a regional one for the same language, the more specific entry wins. I also check only one row, never two.

Here is a worked example. Suppose the codes are en, fr and de and the resources are on en_US. Today all three rows show no check, and tapping the first row restarts the app into en. With the new logic, the exact pass finds nothing, since "en" is not "en_US". The language pass matches position 0, so the first row is checked and the list scrolls there. Tapping it does nothing, and tapping the second row still calls `updateLanguage("fr")` and restarts as before.

A second example covers the state right after a switch. `updateLanguage` set the configuration locale to `new Locale("fr")`, so on the fresh screen `toString()` gives "fr". The exact pass matches the second row directly. The same holds for a regional code: the locale built from it prints lower-cased, and the case-insensitive comparison still matches the code as written in the array.

Both sides of the language pass go through the `Locale` constructor, so its normalisation of language codes applies equally to the code and to the current locale. That includes the old replacements for a few codes on older runtimes. I build the candidate with `new Locale(code)` rather than comparing raw strings for that reason.

If no code matches, which can happen when the device runs a language the app does not list, the position stays -1. Then no row is checked, no scrolling happens and every tap switches the language as it does today. This is the honest result, because the app is then showing its default resources rather than any listed language. I would rather show no check than guess one.

I keep the result in a new field, `mCheckedPosition`, worked out again each time `onCreateView` rebuilds the list. The rebuild already happens on every view creation, so returning to the fragment re-evaluates the active language instead of keeping a stale index. The loop then passes `i == mCheckedPosition` as the check flag instead of the constant `false`.

The listener now reads the `LanguageVO` at the clicked position, which the existing comment says maps directly to the list index. It returns early when that item is checked, and otherwise calls `updateLanguage` with its code exactly as before. I considered closing the fragment on a repeat tap. That would be a navigation change nobody asked for, so doing nothing is the smallest behaviour that removes the pointless restart. Because a successful switch finishes the activity, I do not need to move the check between rows in the live list. The new screen computes it again.

For scrolling I call `setSelection(mCheckedPosition)` on the `ListView` right after the adapter is set, and only when a match exists. On a short list this changes nothing. On a longer one the active row is visible on open.

The helper that finds the position walks indices below the number of display names and reads `languageCode[i]`. That is the same bound as the construction loop, so the existing comment stays true. If the code array is shorter, the same `ArrayIndexOutOfBoundsException` is thrown, just one step earlier. I leave that behaviour and its comment alone.

Other comments need small updates so they stay accurate. The file's header comment should say that the active row is checked and that tapping it changes nothing. The comment on visibility in `getView` should say which row is checked. `updateLanguage` itself, `onDestroyView`, the title handling, the striping and the adapter's count, item and id methods keep their current behaviour. The one caller only constructs the fragment with no arguments and hands it to `replaceFragment`, and that still works.

A test should pin down the matching rules with a few configurations. With codes en, fr, de and locale en_US, position 0 is checked. With locale fr, position 1 is checked. With a regional code, the exact pass wins over a plain code for the same language. An unlisted locale such as ja gives -1 and no checked row. A click on the checked row must not finish the activity, and a click on any other row must still reach `updateLanguage` with that row's code.

@@ -1,6 +1,8 @@
 /*
- * Lists languages from two parallel string-array resources. When a row is tapped, it switches the
- * app locale to that row's code and restarts the home screen so text loads in the new language.
+ * Lists languages from two parallel string-array resources and checks the row whose code matches
+ * the locale the activity's resources use now. When another row is tapped, it switches the app
+ * locale to that row's code and restarts the home screen so text loads in the new language;
+ * tapping the checked row changes nothing.
  * onCreateView pairs each display name with the code at the same index into LanguageVO items, and
  * the inner adapter reads that shared list for its count, items and rows. While the view exists
  * the host's title shows the language label, and onDestroyView restores the settings title.
@@ -44,6 +46,12 @@
      * row being bound.
      */
     private LanguageAdapter.ViewHolder mViewHolder;
+    /**
+     * Position of the row whose language the activity's resources use now, or -1 when none of the
+     * listed codes matches. It is worked out again each time onCreateView rebuilds the list, so a
+     * language applied since the last visit is reflected.
+     */
+    private int mCheckedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,29 @@
         // Rebuilt on each view creation so coming back to this fragment does not add the languages
         // a second time.
         mArrayListLanguageVOs = new ArrayList<>();
+        // The row matching the locale the resources use now gets the check mark, so the user can
+        // tell which language is active before picking another one.
+        mCheckedPosition = findCurrentLanguagePosition(languageCode, language.length, getCurrentLocale());
         for (int i = 0; i < language.length; i++) {
-            mArrayListLanguageVOs.add(new LanguageVO(false, languageCode[i], language[i]));
+            mArrayListLanguageVOs.add(new LanguageVO(i == mCheckedPosition, languageCode[i], language[i]));
         }
         mListViewLanguage.setAdapter(new LanguageAdapter());
+        // Open the list scrolled to the active language rather than always at the top.
+        if (mCheckedPosition != -1) {
+            mListViewLanguage.setSelection(mCheckedPosition);
+        }
         mListViewLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position maps straight to the list index because the adapter shows
                 // items in list order with no header.
-                updateLanguage(mArrayListLanguageVOs.get(i).getmLanguageCode());
+                LanguageVO languageVO = mArrayListLanguageVOs.get(i);
+                // Applying the language already in use would only restart HomeActivity to show
+                // the same text again, so the checked row ignores taps.
+                if (languageVO.isCheck()) {
+                    return;
+                }
+                updateLanguage(languageVO.getmLanguageCode());
             }
         });
         return view;
@@ -108,6 +129,52 @@
         startActivity(new Intent(getActivity(), HomeActivity.class));  // Restart the main activity
     }
 
+    /**
+     * Returns the locale that decides which translated strings load, which is the one
+     * updateLanguage writes into the activity's resources. Falls back to the default locale when
+     * the configuration carries none.
+     *
+     * @return The locale the screens are shown in now
+     */
+    private Locale getCurrentLocale() {
+        Configuration configuration = getActivity().getResources().getConfiguration();
+        if (configuration != null && configuration.locale != null) {
+            return configuration.locale;
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Finds the row whose language code matches the given locale. A code equal to the whole
+     * locale, region included, is preferred; otherwise the first code with the same language is
+     * taken, so a plain code still matches a locale that carries a region.
+     *
+     * @param languageCodes The codes read from the language_code array
+     * @param count         The number of rows shown, which is the number of display names
+     * @param currentLocale The locale the resources use now
+     * @return The matching position, or -1 when no listed code matches
+     */
+    private int findCurrentLanguagePosition(String[] languageCodes, int count, Locale currentLocale) {
+        if (currentLocale == null) {
+            return -1;
+        }
+        String currentName = currentLocale.toString();
+        for (int i = 0; i < count; i++) {
+            if (languageCodes[i].equalsIgnoreCase(currentName)) {
+                return i;
+            }
+        }
+        // Both sides go through the Locale constructor, so its normalisation of language codes
+        // applies to the code and to the current locale alike.
+        String currentLanguage = currentLocale.getLanguage();
+        for (int i = 0; i < count; i++) {
+            if (new Locale(languageCodes[i]).getLanguage().equals(currentLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -149,7 +216,8 @@
             else
                 v.setBackgroundResource(R.drawable.cell_bg_1);
 
-            // Both branches set visibility so a recycled row never shows a stale check; INVISIBLE
+            // Only the row found to match the current locale in onCreateView is checked. Both
+            // branches set visibility so a recycled row never shows a stale check; INVISIBLE
             // keeps the image's space so names stay aligned.
             if (mArrayListLanguageVOs.get(position).isCheck()) {
                 mViewHolder.mImageViewCheck.setVisibility(View.VISIBLE);
